The pen view does not size or place itself correctly in a layout. With wrap_content it takes all the space its parent offers instead of just the pen image. Any padding set on it is ignored: the image is still drawn at the very top-left corner, and the measured size leaves no room for that padding. The view should measure to the pen image plus its padding whenever the parent allows it, and draw the image inside the padding. The published pen offsets should take that padding into account, so the pen still sits just above the traced point.

Today the view relies entirely on the default measuring of the platform view class. In initMyView the only sizing input is a pair of setMinimumWidth and setMinimumHeight calls with the bitmap's dimensions. Default measuring uses the suggested minimum only when the parent's spec is UNSPECIFIED. For AT_MOST, which is what wrap_content produces, and for EXACTLY it returns the spec size. So a PenView declared with wrap_content inside a 1080 pixel wide parent is measured 1080 wide, not the width of the pen bitmap. The doc comment on initMyView claims that default measuring leaves room for the whole image. That is only half true: the view is never smaller than the image, but it is rarely the size of it.

Padding is ignored in two places. onDraw calls drawBitmap at 0, 0, so a view with 8 pixels of padding on every side still paints the pen flush against its top-left corner. The minimum sizes never include padding either, so a padded view measured under UNSPECIFIED is too small by the padding and has no room for it around the image.

I plan to override onMeasure. The wanted size is the bitmap plus the horizontal or vertical padding, raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so that any background minimum is still honoured. Each dimension then goes through the View's static resolveSize against its spec. EXACTLY still gets the exact spec size, AT_MOST gets the wanted size capped at the spec, and UNSPECIFIED gets the wanted size. onDraw then draws at getPaddingLeft and getPaddingTop. Keeping setMinimumWidth and setMinimumHeight is harmless, and I leave them so the suggested minimum still reflects the image when a background is set. onMeasure guards against a null penBitmap the same way onDraw already does, falling back to the padding and suggested minimum.

I also considered a custom layout parameter or leaving measuring alone and asking layouts to set fixed sizes. But the view is the only thing that knows its bitmap, and resolveSize is the idiom the view class already expects for this.

The static offsets need the same correction. PathView places the pen by translation, subtracting bm_offsetY so the image sits just above the traced point. Once the image is drawn at paddingTop inside the view, the tip of the pen is paddingTop plus the bitmap height below the view's origin. So bm_offsetY becomes getPaddingTop() plus the height, and bm_offsetX becomes getPaddingLeft() plus half the width. Padding from XML attributes is already applied by the super constructor before initMyView runs, so these getters return the right values there. With zero padding, which is the usual case, both offsets are exactly what they are today, so existing callers see no change. Padding changed later through setPadding does not update the offsets. That limitation matches the existing design where the offsets are fixed at construction, and the field comment will say so.

For an example, take a 48 by 64 bitmap with no padding, in a wrap_content view inside a parent offering AT_MOST 1080 by 1920. Today it measures 1080 by 1920. After the fix it measures 48 by 64, bm_offsetX stays 24, bm_offsetY stays 64, and the image is drawn at 0, 0 as before. With 8 pixels of padding on all sides, today it still measures 1080 by 1920, draws at 0, 0 and publishes 24 and 64. After the fix it measures 64 by 80, draws at 8, 8, and publishes 32 and 72, so the translated pen lands in the same place relative to the point as an unpadded one. Under an EXACTLY 200 by 200 spec both versions measure 200 by 200.

The file header comment, the doc on the static offsets and the initMyView doc all describe top-left drawing or unpadded offsets, and each needs to be corrected. A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding, and check the resulting sizes and offsets. It should also check that onDraw's bitmap position follows the padding.

@@ -1,7 +1,8 @@
 /*
- * Draws the pen image at the view's top-left corner and publishes its size in static offsets, so
- * other views can place it by translation alone. PathView moves it with setTranslationX and
- * setTranslationY and subtracts bm_offsetY, so the image sits just above the traced point.
+ * Draws the pen image inside the view's padding, at its top-left corner, and publishes the pen's
+ * position in static offsets, so other views can place it by translation alone. PathView moves it
+ * with setTranslationX and setTranslationY and subtracts bm_offsetY, so the image sits just above
+ * the traced point. The view measures itself to the image plus padding when the parent allows it.
  */
 package com.zalsabex.glowcoloringapp.view;
 
@@ -28,8 +29,9 @@
     int iCurStep = 0;
 
     /**
-     * Half the pen width and the full pen height, set when a PenView is built; since they are
-     * static, the most recently created instance decides them.
+     * The left padding plus half the pen width, and the top padding plus the full pen height, set
+     * when a PenView is built; padding changed later is not reflected. Since they are static, the
+     * most recently created instance decides them.
      */
     public static int bm_offsetX = 0;
     public static int bm_offsetY = 0;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Decodes the pen bitmap and makes it the view's minimum size, so default measuring leaves
-     * room for the whole image. The path and measure built here are on an empty path, so
+     * Decodes the pen bitmap and makes it the view's minimum size, so the view never measures
+     * smaller than the image. The path and measure built here are on an empty path, so
      * pathLength stays 0.
      */
     public void initMyView() {
@@ -73,8 +75,8 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         penBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.pen);
-        bm_offsetX = penBitmap.getWidth() / 2;
-        bm_offsetY = penBitmap.getHeight();
+        bm_offsetX = getPaddingLeft() + penBitmap.getWidth() / 2;
+        bm_offsetY = getPaddingTop() + penBitmap.getHeight();
 
         setMinimumHeight(penBitmap.getHeight());
         setMinimumWidth(penBitmap.getWidth());
@@ -93,10 +95,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int wantedWidth = getPaddingLeft() + getPaddingRight();
+        int wantedHeight = getPaddingTop() + getPaddingBottom();
+        if(penBitmap!=null) {
+            wantedWidth += penBitmap.getWidth();
+            wantedHeight += penBitmap.getHeight();
+        }
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         if(canvas!=null && penBitmap!=null)
-        canvas.drawBitmap(penBitmap, 0, 0, null);
+        canvas.drawBitmap(penBitmap, getPaddingLeft(), getPaddingTop(), null);
     }
 
     public void setPhase(float phase) {
